Tapping the selected interest chip a second time always clears the choice, so a screen where a level is mandatory can be left blank by a stray tap. Let such screens opt out of clearing by tap, while everyone else keeps today's toggle behaviour.

In onButtonPressed, a tap on the chip whose level already equals interestLevel sets interestLevel to null, and any other tap sets the tapped level. Nothing around that comparison lets a host influence it. A form that needs an answer can therefore go from HOT to no answer through one accidental second tap, and the most it can do is react in the listener and put the level back.

I want a public Boolean property beside listener, true by default, that decides whether a repeated tap may clear. Restoring the level from the listener would also work, but every such screen would have to remember the previous level and would first receive a null it never wanted. The rule belongs where the null is produced. The condition becomes: null only if the tapped level is the current one and clearing is allowed, otherwise the tapped level.

With HOT selected, a tap on HOT gives null now, and it still gives null with the default. With the option off, the same tap assigns HOT again and the listener receives HOT. A tap on COLD while HOT is selected gives COLD in either mode. I keep the listener call on every tap, including one that leaves the level unchanged, because the comment on onButtonPressed already promises that; it should now say so for the unchanged case too.

The option governs taps only. Code can still assign null to interestLevel to reset the view, and turning the option off while nothing is chosen picks no level by itself; the view stays empty until the first tap. The property's comment should state both, so nobody reads it as a guarantee of a non-null value. A test should pin HOT then HOT in both modes, HOT then COLD with the option off, the value handed to the listener each time, and a reset from code with the option off.

@@ -54,6 +54,13 @@
     var listener: BuyerInterestViewListener? = null
 
     /**
+     * Whether tapping the selected chip again clears the choice. Set it to false where a level is
+     * required. It only affects taps: code can still set interestLevel to null, and no level is
+     * chosen until the first tap or assignment.
+     */
+    var canClearSelection: Boolean = true
+
+    /**
      * Inflating with this view as parent attaches the layout and returns this view, so the cast
      * holds. It is declared before the init block so the chip buttons exist when setClickListeners
      * looks them up.
@@ -87,15 +94,12 @@
     }
 
     /**
-     * Tapping the selected chip again clears the choice: HOT then HOT gives null, while HOT then
-     * COLD gives COLD. The listener is called after the change on every tap.
+     * Tapping the selected chip again clears the choice if canClearSelection is true: HOT then HOT
+     * gives null, while HOT then COLD gives COLD. If it is false, HOT then HOT stays HOT. The
+     * listener is called on every tap, even when the level stays the same.
      */
     private fun onButtonPressed(level: BuyerInterestLevel) {
-        if (interestLevel == level) {
-            interestLevel = null
-        } else {
-            interestLevel = level
-        }
+        interestLevel = if (interestLevel == level && canClearSelection) null else level
         listener?.onInterestChanged(interestLevel)
     }
 
